The first guide page plays its whole animation chain every time, and the visitor has no way to cut it short except the enter button, which leaves the guide altogether. Someone who wants to move on to what follows has to wait for every stage. A tap anywhere on the page outside the enter button should end the page at once and give the listener the same onAllAnimFinish(true) it gets today, never more than once. Leaving through the enter button should also stop later stages from starting, and should no longer lead to that report afterwards.

The page is a chain: each stage begins in the end callback of the animation before it, and only the last one, mFinishAnimationListener, calls mFinishListener.onAllAnimFinish(true). Nothing else in the chain produces that report, so whoever waits for it waits for every stage. The only interactive piece I know of on the page is the enter button, and its handler starts another screen and finishes the activity. A visitor who simply wants to get past this page, without leaving the guide, has no means to do so.

The guide activity creates this view, registers itself through setOneAnimFinishListener and then shows getView as its content. It probably uses the report to bring in whatever follows. That makes the report the right signal for a shortened page too: the activity needs no new method to call and no new kind of event to understand, only the same call arriving earlier.

The natural place for the gesture is the root view, mView. The enter button has its own click listener, so it consumes its own touches, and a tap elsewhere falls through to the root as long as no other child is clickable. I expect none is, since the rest are images, dial views and a text block, but the layout deserves a quick look to confirm it.

Ending early is more than calling the listener sooner. If the animations are left running, their end callbacks keep starting new stages and the last one reports a second time. Clearing them is not enough on its own either: clearAnimation on a view whose animation has started ends that animation, and the framework then delivers onAnimationEnd. Clearing the clouds in mid-slide would therefore launch the star stage that I am trying to prevent.

So I want one piece of state, mIsOver, that says the chain has ended, set before anything is cleared. Each end callback in the chain checks it first and returns. The order matters because onAnimationEnd may arrive either during the clearAnimation call or a little later through a handler, and setting the flag first covers both cases.

The handler needs the same check. START_TIMER_ANIMA is posted after a delay and START_HOURS_ANIMA when the background dial finishes, so either can arrive after a tap. Without a check, the second one would make the hour and minute views VISIBLE again and start the weather stage on a page that is already over. Removing queued messages with removeMessages would not be sufficient, because a message can still be sent after the removal. Checking on receipt handles both orders.

The flag does not have to be volatile. It is read and written in click handlers, in animation callbacks and in handleMessage, all of which run on the thread that owns the views, given that the page is built there. The code that only posts messages never touches it.

The last stage already hides every piece of the page when it starts, and a tap has to leave the page in the same state. I move that list of setVisibility calls into hidePage and call it from both places, so the two ways of ending cannot drift apart. The order of the calls stays as it is in onAnimationStart.

Hiding alone does not suffice for a tap, because a parent keeps drawing a child that still has an animation even when the child is INVISIBLE. The last stage depends on exactly that: mPointView3 is hidden in onAnimationStart yet goes on drawing while its set runs. For that reason hidePage must not clear animations, and the clearing lives in a separate stopAnimations that only the tap uses. Folding the two together would wipe out the closing animation in the ordinary run.

Take a tap while the clouds are sliding in. At present nothing reacts to it; the cloud animation ends, its callback starts the foot text and the first star, and onAllAnimFinish(true) comes only after the star, point and finish stages. With the new behaviour mIsOver goes from false to true, the animations are cleared, the pieces are hidden and the listener hears true straight away. When the cloud's onAnimationEnd comes in, it finds mIsOver true and returns, so no star appears and there is no second report.

Now take the enter button pressed while stars 2 and 3 are appearing. Today the handler starts the next screen and calls finish, but the chain knows nothing about it: for as long as the view keeps drawing, point 2 ends, point 3 plays and the listener can still be told onAllAnimFinish(true) in an activity that is on its way out. With mIsOver set in the handler, the end of point 2 returns at once and neither the last stage nor the report follows.

For the enter button I set only the flag and leave running animations alone. Clearing them would make the pieces jump or vanish while the screen is changing, for no benefit. The animation in progress plays out and the chain stops at its next callback. A tap on the page after enter does nothing, because skipToEnd returns when the chain is already over.

The ordinary run keeps its outcome. mFinishAnimationListener finds mIsOver false at the end, sets it, hides mPointView and reports once as before. Setting the flag there also means that a late tap, after the normal end, cannot report again. The listener is still used without a null check, and a tap can now reach it before the last animation ends, so I extend the comment on mFinishListener accordingly; the activity registers itself before it shows the view, which satisfies the stricter wording.

A test should pin down the count of reports: exactly one after a tap in each stage, one after a double tap, one when a tap lands during point 3's closing set, and none after enter. It should also tap before the dials begin and check that the delayed message does not start them. The last thing worth checking on a device is that the moon and the stars are gone immediately after a tap, since lingering animations are what would keep them on screen.

@@ -4,8 +4,9 @@
  * the three dial views. When the background dial view reports onAnimFinish(true), the hands appear
  * and startWeatherViewAnima runs. Each later stage starts from the previous animation's end
  * callback, through the star, point and finish listeners. The last stage hides the page and
- * reports onAllAnimFinish(true) to the listener from setOneAnimFinishListener, while the enter
- * button can leave the page at any time.
+ * reports onAllAnimFinish(true) to the listener from setOneAnimFinishListener. A tap on the page
+ * ends the chain early with the same report, and the enter button can leave the page at any time
+ * without one.
  */
 package com.jalsalia.vsma.ui.guide.view;
 
@@ -66,6 +67,10 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A stage can still be posted after the page was ended early; it must not start.
+			if (mIsOver) {
+				return;
+			}
 			switch (msg.what) {
 			// First stage, posted by DrawThread: the three dial views start drawing together.
 			case START_TIMER_ANIMA:
@@ -92,10 +97,17 @@
 		};
 	};
 	/**
-	 * Receives onAllAnimFinish(true) at the end of the chain; it is used without a null check, so
-	 * setOneAnimFinishListener must be called before the last animation ends.
+	 * Receives onAllAnimFinish(true) at the end of the chain or when a tap skips it; it is used
+	 * without a null check, so setOneAnimFinishListener must be called before the page is shown.
 	 */
 	private AnimFinishListener mFinishListener;
+	
+	/**
+	 * True once the chain has ended, was skipped by a tap or was left through the enter button.
+	 * From then on no stage starts and nothing more is reported. Only used on the thread that
+	 * owns the views.
+	 */
+	private boolean mIsOver = false;
 	
 	private final static int START_TIMER_ANIMA = 1;
 	private final static int START_HOURS_ANIMA = 2;
@@ -126,8 +138,19 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
+				// The running animation may play out, but no later stage or report follows it.
+				mIsOver = true;
 				ActivityHelper.startActivityToWare((Activity)mContext);
 				((Activity)mContext).finish();
+			}
+		});
+		
+		// The enter button takes its own touches, so this only sees taps on the rest of the page.
+		mView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipToEnd();
 			}
 		});
 		
@@ -218,6 +241,9 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (mIsOver) {
+					return;
+				}
 				
 				Animation mTimerViewAnimation = AnimationUtils.loadAnimation(mContext, R.anim.view_alpha_in);
 				mFootTextView.startAnimation(mTimerViewAnimation);
@@ -261,6 +287,10 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 
+			if (mIsOver) {
+				return;
+			}
+			
 			Animation starCameAnim = AnimationUtils.loadAnimation(mContext, R.anim.view_star_anim_in);
 			mStar2View.startAnimation(starCameAnim);
 			mStar2View.setVisibility(View.VISIBLE);
@@ -291,6 +321,10 @@
 		
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			
+			if (mIsOver) {
+				return;
+			}
 			
 			mPointView3.setVisibility(View.VISIBLE);
 			
@@ -317,30 +351,13 @@
 	/**
 	 * Last stage: when the point 3 set starts, every piece of the page is hidden, including point
 	 * 3, which keeps drawing while its set runs. At the end the listener gets
-	 * onAllAnimFinish(true).
+	 * onAllAnimFinish(true), unless the page was already ended early.
 	 */
 	private Animation.AnimationListener mFinishAnimationListener = new Animation.AnimationListener() {
 		
 		@Override
 		public void onAnimationStart(Animation animation) {
-			mPointView3.setVisibility(View.INVISIBLE);
-			mHoursTimeView.setVisibility(View.INVISIBLE);
-			mMinutesView.setVisibility(View.INVISIBLE);
-			mMoonView.setVisibility(View.INVISIBLE);
-			mBigCloudView.setVisibility(View.INVISIBLE);
-			mSmallCloudView.setVisibility(View.INVISIBLE);
-			mStar1View.setVisibility(View.INVISIBLE);
-			mStar2View.setVisibility(View.INVISIBLE);
-			mStar3View.setVisibility(View.INVISIBLE);
-			mTimerFootView.setVisibility(View.INVISIBLE);
-			
-			mPointView.setVisibility(View.INVISIBLE);
-			mPointView2.setVisibility(View.INVISIBLE);
-			mTimerBgView.setVisibility(View.INVISIBLE);
-			mRightTimerView.setVisibility(View.INVISIBLE);
-			mLeftTimerView.setVisibility(View.INVISIBLE);
-			mFootTextView.setVisibility(View.INVISIBLE);
-			mWeatherLayout.setVisibility(View.INVISIBLE);
+			hidePage();
 		}
 		
 		@Override
@@ -350,10 +367,74 @@
 		
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			if (mIsOver) {
+				return;
+			}
+			mIsOver = true;
 			mPointView.setVisibility(View.INVISIBLE);
 			mFinishListener.onAllAnimFinish(true);
 		}
 	};
+	
+	/**
+	 * Ends the page at once, whatever stage it is in, and reports onAllAnimFinish(true). Does
+	 * nothing when the chain is already over, so the listener is told only once.
+	 */
+	private void skipToEnd() {
+		if (mIsOver) {
+			return;
+		}
+		// Set before the animations are cleared: clearing a running animation calls its
+		// onAnimationEnd, which would otherwise start the next stage.
+		mIsOver = true;
+		stopAnimations();
+		hidePage();
+		mFinishListener.onAllAnimFinish(true);
+	}
+	
+	/**
+	 * Hides every piece of the page but the enter button. Animations are left alone, because the
+	 * last stage still draws point 3 after this call.
+	 */
+	private void hidePage() {
+		mPointView3.setVisibility(View.INVISIBLE);
+		mHoursTimeView.setVisibility(View.INVISIBLE);
+		mMinutesView.setVisibility(View.INVISIBLE);
+		mMoonView.setVisibility(View.INVISIBLE);
+		mBigCloudView.setVisibility(View.INVISIBLE);
+		mSmallCloudView.setVisibility(View.INVISIBLE);
+		mStar1View.setVisibility(View.INVISIBLE);
+		mStar2View.setVisibility(View.INVISIBLE);
+		mStar3View.setVisibility(View.INVISIBLE);
+		mTimerFootView.setVisibility(View.INVISIBLE);
+		
+		mPointView.setVisibility(View.INVISIBLE);
+		mPointView2.setVisibility(View.INVISIBLE);
+		mTimerBgView.setVisibility(View.INVISIBLE);
+		mRightTimerView.setVisibility(View.INVISIBLE);
+		mLeftTimerView.setVisibility(View.INVISIBLE);
+		mFootTextView.setVisibility(View.INVISIBLE);
+		mWeatherLayout.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Clears the animation of every view the chain animates; a view that keeps one would still be
+	 * drawn after hidePage.
+	 */
+	private void stopAnimations() {
+		mHoursTimeView.clearAnimation();
+		mMinutesView.clearAnimation();
+		mTimerFootView.clearAnimation();
+		mMoonView.clearAnimation();
+		mBigCloudView.clearAnimation();
+		mSmallCloudView.clearAnimation();
+		mFootTextView.clearAnimation();
+		mStar1View.clearAnimation();
+		mStar2View.clearAnimation();
+		mStar3View.clearAnimation();
+		mPointView2.clearAnimation();
+		mPointView3.clearAnimation();
+	}
 	
 	/**
 	 * Waits 350 ms off the handler's thread before posting the first stage; if the sleep or the
